The periodic weather refresh is fixed at 30 minutes. Both the first alarm and the repeat spacing are hard-coded in the scheduling code, so no part of the widget can ask for a slower cadence, for example hourly to save battery, or a different one. We want callers to be able to choose the refresh interval when they schedule. Existing calls must keep the current 30-minute behaviour. Requests that are unreasonably short, zero or negative must be raised to a sensible floor rather than hammering the weather service or waking the device constantly.

Today `schedulePeriodicRefresh(Context)` returns early if the network is down. Otherwise it starts `WeatherClientService` once, builds a service `PendingIntent` carrying `PERIODIC_ALARM_ACTION`, cancels any equal alarm, and re-arms it with `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`. The trigger offset and the repeat interval are both the literal `30 * MILLIS_PER_MINUTE`. That expression appears twice in the call, and the comment above it spells out 1,800,000 ms. The header comment at the top of the file also describes the alarm as "30-minute". The only way to get another cadence is to edit this method, and every caller then gets that cadence.

The need is a caller-chosen interval. The schedule method is static and already takes a `Context` from several places: the installation receiver, the screen listener and the widget provider. So I want an interval parameter that those callers may use, while their current one-argument calls stay valid and unchanged in effect.

I will keep `schedulePeriodicRefresh(Context)` and make it delegate to a new `schedulePeriodicRefresh(Context, long intervalMillis)`, passing a named `DEFAULT_REFRESH_INTERVAL_MS` of 30 minutes. All existing logic moves into the two-argument version: the network check, the immediate fetch, and the cancel and re-arm. The only difference is that the trigger offset and the repeat spacing both come from one local `interval`.

I considered storing the interval in shared preferences and reading it here. That would add a stored setting and a settings story the task does not ask for. A parameter keeps the choice with whoever schedules.

The first fire stays one full interval after now, as it is today. The immediate `startWithAction` call already covers the fetch at scheduling time, so firing again sooner would only duplicate it.

Short values need a floor. `setInexactRepeating` makes no promise for tiny intervals, and a wakeup alarm every few seconds would drain the battery and flood the weather request. I will add `MIN_PERIODIC_INTERVAL_MS`, set to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, and clamp with `Math.max`. That constant comes from a class the file already imports, and it is one of the intervals the platform recognises for inexact batching.

Clamping handles zero and negatives too. I prefer that to throwing, because these calls happen inside broadcast receivers, where an exception would crash the widget process. I avoid the name `MIN_REFRESH_INTERVAL_MS` because the screen listener keeps its own private constant with that name for a different purpose, a 10-minute debounce. Reusing the name would only confuse readers. I will not add an upper bound: an hourly or daily refresh is a legitimate choice.

Now some values. A one-argument call today arms the alarm at `elapsedRealtime() + 1,800,000` with a 1,800,000 ms repeat. After the change it delegates with `DEFAULT_REFRESH_INTERVAL_MS`, which is 30L × 60,000 = 1,800,000. `Math.max(1,800,000, 900,000)` keeps it, so the alarm is identical. A call with 3,600,000 arms at `now + 3,600,000`, repeating every 3,600,000. A call with 300,000, five minutes, is raised to 900,000, so both the first fire and the spacing become 15 minutes.

A few cases stay as they are. The early return without network still comes before the fetch and the alarm work, so the interval is irrelevant in that case and any armed alarm is left alone. `am.cancel(pi)` still runs before re-arming, so scheduling with a new interval replaces the old alarm rather than adding a second one. `cancelPeriodicRefresh` needs nothing new, because the `PendingIntent` identity is unchanged: same component, same action, request code 0.

Two comments need fixing. The file header no longer describes a fixed 30-minute alarm; it will mention the default and the 15-minute floor. The comment above `setInexactRepeating` will speak of one interval after now, noting 1,800,000 ms as the default. `onReceive` and `PERIODIC_ALARM_ACTION` stay untouched, so the existing test that checks the saved intent's action still holds.

A test should pin down three things. First, the one-argument call still yields a 1,800,000 ms repeat. Second, an explicit hour yields 3,600,000. Third, a value below the floor comes out as 900,000. The Robolectric shadow alarm probably exposes the interval and trigger time next to the operation the current test already reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps weather data fresh by starting WeatherClientService on a repeating alarm.
- * schedulePeriodicRefresh fetches at once and re-arms an inexact 30-minute wakeup alarm, and
+ * schedulePeriodicRefresh fetches at once and re-arms an inexact wakeup alarm, every 30 minutes by
+ * default or at a caller-chosen interval of at least 15 minutes, and
  * cancelPeriodicRefresh removes it through an equal PendingIntent. onReceive starts the same fetch
  * for the periodic action, but only with the network available and refreshing allowed.
  */
@@ -34,6 +35,17 @@
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.weatherclockwidgetport.receiver.action.widget" +
             ".PERIODIC_ALARM";
 
+    /**
+     * Default spacing between periodic refreshes: 30 * 60,000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * MILLIS_PER_MINUTE;
+
+    /**
+     * Shortest spacing accepted by schedulePeriodicRefresh(Context, long); shorter requests are
+     * raised to this value (15 * 60,000 = 900,000 ms).
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Network and refresh permission are checked before the intent itself, so a blocked tick
@@ -63,6 +75,15 @@
 
 
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as schedulePeriodicRefresh(Context), but repeats every intervalMillis. Values below
+     * MIN_PERIODIC_INTERVAL_MS, including zero and negatives, are raised to it.
+     */
+    public static void schedulePeriodicRefresh(Context context, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_PERIODIC_INTERVAL_MS);
         // Without network, neither the immediate fetch nor the alarm is set, and any alarm already
         // armed stays as it was.
         if (!NetworkStatus.isAvailable()) {
@@ -78,10 +99,10 @@
         // Drops any alarm armed with an equal PendingIntent, same component and action, before
         // arming it again.
         am.cancel(pi);
-        // First fire is 30 * 60,000 = 1,800,000 ms after now on the boot clock, waking the device,
-        // then roughly every 30 minutes; the system may shift the exact times.
+        // First fire is one interval after now on the boot clock (1,800,000 ms by default), waking
+        // the device, then roughly every interval; the system may shift the exact times.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30 * MILLIS_PER_MINUTE, 30 * MILLIS_PER_MINUTE, pi);
+                SystemClock.elapsedRealtime() + interval, interval, pi);
 
 
     }
